On the device settings screen, a config press does not reliably send what the form showed when it was pressed. The baud, clock, RS485, TCP mode and Ethernet settings are picked up from the form a little later, on a background thread, while a query reply or the user may still be changing the fields. A reader can then receive a mix of old and new values and end up on settings nobody chose. Each of these config actions should send exactly what the form held at the press. Blank-field handling, error texts and success messages should stay as they are.

The five config methods I am looking at all start from a button press, but none of them looks at the form at that moment. Each one creates an Observable, and the reads of spinners, radio groups and text fields sit inside the emitter. The comment in baudConfig says so plainly: the spinner position is read from the IO thread, and the value sent is whatever is selected when the subscription starts. That describes a gap between what the user confirms and what the device gets.

The gap matters because the same views are also outputs. The header explains that every setting has a query method that fills the views from the device, that replies are handed to a consumer on the main thread, and that onCreate runs every query once. So shortly after the screen opens, or after a press on a query button, the main thread may be writing into the very fields that a background emitter is reading. Nothing orders the two.

RS485 gives a concrete case. Suppose the user picks spinner position 3 and types 12 as the address, while a query reply carrying baud code 1 and address 5 is still on its way. Today the emitter calls setBaudRate with 3, the reply lands on the main thread and rewrites both views, and then Integer.parseInt reads "5". The message goes out as baud 3 with address 5, a pair that neither the user nor the device ever had. With both values taken at the press, it carries 3 and 12 whatever the reply does afterwards.

The TCP mode method has a second form of the same fault, because it reads its text fields twice: once to test for blank and once to use the value. If the server port holds "8080" at the test and is cleared before the parse, parseInt gets an empty string and the user sees a number format error for a field that had just passed the blank check. Reading the field once into a local makes the test and the parse agree by construction.

Ethernet is where a mix costs the most. The emitter decides on static or auto mode, then walks through IP, mask, gateway and the two DNS fields, each read twice. A reply landing in the middle could pair a newly typed IP with the device's old mask and gateway. On a reader managed over the network, that could probably leave it unreachable until someone gets to it another way.

The cause is the same everywhere: the form is read on the wrong side of the thread switch. Reading views off the main thread is also something Android does not support in general, even though simple getters tend to get away with it. The remedy is to do all the reading in the body of the method, before Observable.create. That body runs as part of handling the press; the generated view binding calls these methods directly on the activity, so the press and the reads share the main thread.

Once the reads are there, they are atomic with respect to query replies. Both run on the main thread, and a consumer cannot run halfway through a click handler. I therefore need no lock, no flag and no disabling of buttons while a query is pending. Blocking presses during queries would also change how the screen behaves, and it would still leave the user's own typing as a source of drift.

How much to move out of the emitter is a choice, and I settle it by whether the method parses anything. Baud and Ethernet only copy values into a message, so there I build the whole message up front and leave the emitter to send it. For Ethernet this keeps the per-field logic as it is, just earlier. The doubled reads in its blank checks become harmless, because nothing can slip in between them on the main thread.

The clock, RS485 and TCP methods parse text and report failures through handlerText, and the comment by the time parsing explains that this variant is used because the call comes from a background emitter. If I moved the parsing too, I would have to switch the toast call and reshape the early exits. So in those three I take only the raw values at the press and leave parsing and its error path in place. A bad address such as "abc" still raises NumberFormatException in the emitter and shows the same text, and the message is still not sent.

Trimming has to stay exactly as it is per method. The TCP fields are trimmed today in both the check and the use, so I trim once when capturing. The time text and the RS485 address are not trimmed today, so I capture them untrimmed; an address of " 12" fails to parse now and must go on failing, since tolerating it is a separate decision. Ethernet keeps its own trims, because its lines only change position.

The blank-field rules also carry over. A blank server port still leaves the port unset, with the mode sent on its own. The client IP and port are still applied only when both are non-blank. In auto mode the five Ethernet fields are still ignored, and a blank one in static mode is still skipped. In the radio groups, anything other than the server button still gives mode 1, and anything other than static_ip still gives 0.

On the language side, the captured values are assigned once, so the lambda and the anonymous classes can use them without further ceremony. In baudConfig the message becomes a local of the method, while the consumer's accept has a parameter that is also called msg. Because accept belongs to an anonymous class, that shadowing is legal, and both names refer to the same object at run time. Each press still creates its own message, so overlapping presses do not share anything.

The comments have to follow. The one in baudConfig describes precisely the behaviour I am getting rid of, so it must now say the opposite. The file header says a message is built and sent on an RxJava IO thread, which is no longer right for every method; it should say that views are read on the main thread before the send is queued, and that sending is what happens on the IO thread. The header also lists MAC among the settings. Its config method probably takes its text up front already, and that still has to be checked against the new wording.

A test should pin the moment of capture. With the IO scheduler replaced by one the test advances by hand, it would fill the form, call the config method, change every field, and only then let the background work run. The message handed to the client should carry the first set of values: for RS485, baud 3 and address 12 after the views have been set to 1 and 5. The same shape fits the other four methods, with one more case each for a blank server port and an unparseable address to show that those paths are unchanged. The shared client would need a stand-in, which is probably the harder part of the setup.

@@ -2,8 +2,9 @@
  * Screen for reading and changing a connected reader's settings: serial baud rate, clock, RS485
  * baud and address, MAC, TCP server/client mode and Ethernet IP setup. Each setting has a query
  * method that fills views from the device and a config method that reads those same views back
- * into a set message. Most of these methods use one pattern. A protocol message is built and sent
- * with sendSynMsg through the shared GlobalClient on an RxJava IO thread. The message is then
+ * into a set message; the views are read on the main thread, before the send is queued. Most of
+ * these methods use one pattern. A protocol message is sent with sendSynMsg through the shared
+ * GlobalClient on an RxJava IO thread. The message is then
  * handed to a consumer on the main thread, where a return code of 0 means success and anything
  * else shows the device's message text. onCreate runs every query once, so the form opens filled
  * with live values.
@@ -187,11 +188,11 @@
     @OnClick(R.id.serial_config)
     public void baudConfig()
     {
+        // Built on the main thread before the send is queued, so the value sent is the one
+        // selected at the moment of the press.
+        MsgAppSetSerialParam msg = new MsgAppSetSerialParam();
+        msg.setSerialBaudrate(baud_value.getSelectedItemPosition());
         Observable.create((ObservableOnSubscribe<MsgAppSetSerialParam>) emitter -> {
-            MsgAppSetSerialParam msg = new MsgAppSetSerialParam();
-            // Reads the spinner position from the IO thread inside the emitter, so the value sent
-            // is whatever is selected when the subscription starts.
-            msg.setSerialBaudrate(baud_value.getSelectedItemPosition());
             GlobalClient.getClient().sendSynMsg(msg);
             emitter.onNext(msg);
             emitter.onComplete();
@@ -240,6 +241,9 @@
     @OnClick(R.id.readtime_config)
     public void readerConfig()
     {
+        // The text is taken on the main thread before the send is queued, so a query reply or a
+        // later edit does not change what is sent; only the parsing is left to the emitter.
+        String timeText = reader_time.getText().toString();
         Observable.create(new ObservableOnSubscribe<MsgAppSetReaderTime>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppSetReaderTime> emitter) throws Exception {
@@ -248,7 +252,7 @@
                 // pattern, so a double-click always yields parseable text.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
                 try {
-                    msg.setSystemTime(sdf.parse(reader_time.getText().toString()));
+                    msg.setSystemTime(sdf.parse(timeText));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // Called from the background emitter, so the handlerText variant is used here
@@ -308,17 +312,21 @@
     @OnClick(R.id.rs485_config)
     public void rs485Config()
     {
+        // Both values are taken on the main thread before the send is queued, so a query reply
+        // cannot replace one of them while the message is being built.
+        // Baud code comes from the spinner position, as in baudConfig.
+        int baudCode = rs485_baud_value.getSelectedItemPosition();
+        String addressText = rs485_value.getText().toString();
         Observable.create(new ObservableOnSubscribe<MsgAppSetRs485>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppSetRs485> emitter) throws Exception {
                 MsgAppSetRs485 msg = new MsgAppSetRs485();
-                // Baud code comes from the spinner position, as in baudConfig.
-                msg.setBaudRate(rs485_baud_value.getSelectedItemPosition());
+                msg.setBaudRate(baudCode);
                 try {
                     // An empty or non-numeric address throws here; for example, a blank field
                     // gives NumberFormatException, the message is never sent and the consumer
                     // never runs.
-                    msg.setAddress(Integer.parseInt(rs485_value.getText().toString()));
+                    msg.setAddress(Integer.parseInt(addressText));
                 } catch (NumberFormatException e) {
                     ToastUtils.handlerText(e.getMessage());
                     emitter.onComplete();
@@ -433,25 +441,30 @@
     @OnClick(R.id.ser_cliClient_config)
     public void serCliConfig()
     {
+        // The mode and all three fields are taken on the main thread before the send is queued, so
+        // the message reflects the form at the moment of the press.
+        // Any checked state other than the server button, including nothing checked, gives
+        // mode 1 (client).
+        int mode = ser_cliMode_group.getCheckedRadioButtonId()==ser_cliServer.getId()?0:1;
+        String serverPort = ser_cliServer_port.getText().toString().trim();
+        String clientIp = ser_cliClient_ip.getText().toString().trim();
+        String clientPort = ser_cliClient_port.getText().toString().trim();
         Observable.create(new ObservableOnSubscribe<MsgAppSetTcpMode>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppSetTcpMode> emitter) throws Exception {
 
                 MsgAppSetTcpMode msgAppSetTcpMode = new MsgAppSetTcpMode();
-                // Any checked state other than the server button, including nothing checked, gives
-                // mode 1 (client).
-                int mode = ser_cliMode_group.getCheckedRadioButtonId()==ser_cliServer.getId()?0:1;
                 msgAppSetTcpMode.setTcpMode(mode);
                 if(mode==0)
                 {
                     // A blank server port is skipped rather than rejected, so the message still
                     // goes out with only the mode set and no port value assigned by this code.
-                    if(!StringUtils.isNullOfEmpty(ser_cliServer_port.getText().toString().trim()))
+                    if(!StringUtils.isNullOfEmpty(serverPort))
                     {
                         try {
                             // A non-numeric port such as "abc" throws here, which stops the send
                             // and skips the consumer, as in rs485Config.
-                            msgAppSetTcpMode.setServerPort(Integer.parseInt(ser_cliServer_port.getText().toString().trim()));
+                            msgAppSetTcpMode.setServerPort(Integer.parseInt(serverPort));
                         } catch (NumberFormatException e) {
                             ToastUtils.handlerText(e.getMessage());
                             emitter.onComplete();
@@ -464,15 +477,15 @@
                     // Client settings are applied only when both IP and port are non-blank; if
                     // either is blank neither is set, and the message is still sent with just the
                     // mode.
-                    if(!StringUtils.isNullOfEmpty(ser_cliClient_ip.getText().toString().trim())&&
-                            !StringUtils.isNullOfEmpty(ser_cliClient_port.getText().toString().trim()))
+                    if(!StringUtils.isNullOfEmpty(clientIp)&&
+                            !StringUtils.isNullOfEmpty(clientPort))
                     {
                         // The IP is set before the port is parsed, but a port parse failure
                         // returns before sending, so a half-filled message never leaves this
                         // method.
-                        msgAppSetTcpMode.setClientIp(ser_cliClient_ip.getText().toString().trim());
+                        msgAppSetTcpMode.setClientIp(clientIp);
                         try {
-                            msgAppSetTcpMode.setClientPort(Integer.parseInt(ser_cliClient_port.getText().toString().trim()));
+                            msgAppSetTcpMode.setClientPort(Integer.parseInt(clientPort));
                         } catch (NumberFormatException e) {
                             ToastUtils.handlerText(e.getMessage());
                             emitter.onComplete();
@@ -541,36 +554,37 @@
     @OnClick(R.id.ethip_config)
     public void netConfig()
     {
+        // The whole message is built on the main thread before the send is queued, so a query reply
+        // cannot mix the device's old addresses with the typed ones.
+        MsgAppSetEthernetIP msgAppSetEthernetIP = new MsgAppSetEthernetIP();
+        int autoIp = ip_group.getCheckedRadioButtonId() == static_ip.getId()?1:0;
+        msgAppSetEthernetIP.setAutoIp(autoIp);
+        // Address fields are copied only in static mode; in auto mode the typed values are
+        // ignored and just the mode is sent.
+        if(autoIp==1)
+        {
+            // Each field is checked on its own, so blank fields are skipped while the
+            // others are still set; for example, a filled IP and mask with empty DNS boxes
+            // sets only the IP, mask and gateway that are present.
+            if (!StringUtils.isNullOfEmpty(ip_address.getText().toString().trim())) {
+                msgAppSetEthernetIP.setiP(ip_address.getText().toString().trim());
+            }
+            if (!StringUtils.isNullOfEmpty(network_mask.getText().toString().trim())) {
+                msgAppSetEthernetIP.setMask(network_mask.getText().toString().trim());
+            }
+            if (!StringUtils.isNullOfEmpty(gateway.getText().toString().trim())) {
+                msgAppSetEthernetIP.setGateway(gateway.getText().toString().trim());
+            }
+            if (!StringUtils.isNullOfEmpty(first_dns.getText().toString().trim())) {
+                msgAppSetEthernetIP.setDns1(first_dns.getText().toString().trim());
+            }
+            if (!StringUtils.isNullOfEmpty(second_dns.getText().toString().trim())) {
+                msgAppSetEthernetIP.setDns2(second_dns.getText().toString().trim());
+            }
+        }
         Observable.create(new ObservableOnSubscribe<MsgAppSetEthernetIP>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppSetEthernetIP> emitter) throws Exception {
-
-                MsgAppSetEthernetIP msgAppSetEthernetIP = new MsgAppSetEthernetIP();
-                int autoIp = ip_group.getCheckedRadioButtonId() == static_ip.getId()?1:0;
-                msgAppSetEthernetIP.setAutoIp(autoIp);
-                // Address fields are copied only in static mode; in auto mode the typed values are
-                // ignored and just the mode is sent.
-                if(autoIp==1)
-                {
-                    // Each field is checked on its own, so blank fields are skipped while the
-                    // others are still set; for example, a filled IP and mask with empty DNS boxes
-                    // sets only the IP, mask and gateway that are present.
-                    if (!StringUtils.isNullOfEmpty(ip_address.getText().toString().trim())) {
-                        msgAppSetEthernetIP.setiP(ip_address.getText().toString().trim());
-                    }
-                    if (!StringUtils.isNullOfEmpty(network_mask.getText().toString().trim())) {
-                        msgAppSetEthernetIP.setMask(network_mask.getText().toString().trim());
-                    }
-                    if (!StringUtils.isNullOfEmpty(gateway.getText().toString().trim())) {
-                        msgAppSetEthernetIP.setGateway(gateway.getText().toString().trim());
-                    }
-                    if (!StringUtils.isNullOfEmpty(first_dns.getText().toString().trim())) {
-                        msgAppSetEthernetIP.setDns1(first_dns.getText().toString().trim());
-                    }
-                    if (!StringUtils.isNullOfEmpty(second_dns.getText().toString().trim())) {
-                        msgAppSetEthernetIP.setDns2(second_dns.getText().toString().trim());
-                    }
-                }
                 // No parsing happens in this method, so there is no early exit and every press
                 // sends a message.
                 GlobalClient.getClient().sendSynMsg(msgAppSetEthernetIP);
